When choosing a payment password, a user who notices during the second entry that the first one was wrong has no direct way to redo it: Back is not handled there, so it abandons the whole screen. Back on the second step should return to the first step with nothing kept from either entry. Back should still leave the screen from the first step, and also while a submitted password is unanswered. After the presenter reports a failure, Back should again return to the first step. Starting over after a mismatch should likewise keep nothing from the earlier attempt.

The screen asks for the password twice, and isFirstInput says which of the two entries comes next. When the first one arrives, onInputFinish stores it in firstPswd, clears payPwdView, shows the confirm button and switches dialogTitle to input_pay_password_2. From then on every finished entry goes into secondPswd, and firstPswd is fixed until something resets the flow.

Today the only thing that resets the flow is the mismatch branch of the confirm handler. A user who realises on the second step that the first entry was a slip therefore has to make a mismatch on purpose and read an error toast. The other way out is Back, which has no handling tied to the two steps, so it takes the default route and closes the activity.

Closing the activity costs more than the two entries. Setting a password starts from a phone number and a verification code, and changing one starts from an old password handed over by the preceding screen. A user who leaves by accident probably has to go through that verification again. Back meaning "previous step" is what people expect of a two-step form, so I want the second step to give way to the first before the activity does.

The natural place is an onBackPressed override that looks at isFirstInput. On the first step it calls super.onBackPressed(), so leaving from there works as it does now. On the second step it puts the screen back into its first-step state and stays. A user on the second step who really wants to leave presses Back twice, which is the one cost of this behaviour and an ordinary one.

An extra "start over" button next to confirm would also work, but it needs a layout change and a new text, and it would sit beside the button that submits. Back is already there on every device and needs no new resource, because both titles the two steps use already exist as strings.

Returning to the first step is exactly what the mismatch branch does by hand: it sets isFirstInput to true, hides confirm, restores the input_pay_password_1 title and calls clearResult(). Copying those four statements into onBackPressed would give two resets that can drift apart. I would rather have one function, showFirstStep, used by both, and a matching showSecondStep for the transition in onInputFinish, so that each step's state is described in one place.

Writing the reset once also exposes something the mismatch branch omits: it never empties secondPswd. Take 123456 as the first entry and 123465 as the second. Confirm finds them different, shows the error and restarts. If the user now types 123465 as the new first entry and presses confirm straight away, firstPswd is 123465 and secondPswd still holds 123465 from the failed attempt, so the comparison passes and the presenter is called although the second entry was never made this time.

With showFirstStep clearing both strings, the same sequence ends differently. After the mismatch both are empty, the new first entry makes firstPswd 123465, and an immediate confirm compares it with an empty secondPswd. That is a mismatch, so the toast appears and the flow starts over. Back needs the same clearing even more, since it makes restarting common: a user could finish a second entry, go back, and type that very value as the new first one.

For Back itself, take 123456 as the first entry and three digits of the second. At present Back closes the screen at that point. With the new handling isFirstInput is false and nothing has been submitted, so showFirstStep runs: the partial digits go through clearResult(), confirm is hidden and the first title returns. If the user then types 654321 twice and confirms, the presenter receives 654321, and 123456 plays no part.

The case that needs care is Back after confirm has handed matching entries to the presenter. The result comes back through getSettingPaymentResult, and a true result shows a toast, sends SetPayPaswordEvent and finishes. If Back reset the steps while that call is open, the user could be typing a new first entry when the screen closes with the abandoned password in force. So I want an isSubmitting flag, set just before either presenter call, and while it is set Back takes the default route as it does now.

The flag is cleared when getSettingPaymentResult receives false, because the user is then still on the second step and may well want a different password. A true result needs no clearing, as the activity finishes. The flag has to be set before the presenter is called and not after, otherwise a presenter that answers immediately with false would have its reset overwritten.

There may be failures that never reach getSettingPaymentResult, for example an error handled by shared request code; that still has to be checked. In that case isSubmitting stays true and Back leaves the screen, which is no worse than the present behaviour. I prefer this to clearing the flag on the next finished entry, because an entry on the keypad says nothing about whether the earlier call has been answered.

The rest of the flow keeps its order. The mismatch toast still comes before the reset, isFirstInput still changes before clearResult() is called in both directions, and the mode still decides between settingVerification and putOnVerification with the same arguments. The launch helpers need no new extra. The comments that name the mismatch as the only reset have to mention Back as well, or they would mislead the next reader.

A test should pin down Back at each stage: on the first step the activity finishes; on the second step it stays, with confirm gone, the first title shown and the next entry treated as a first one. With a mocked presenter, Back after confirm should leave while no result has come, and should return to the first step once false has been delivered. One more case should run the mismatch of 123456 and 123465, enter 123465 once, press confirm, and verify that the presenter is not called.

@@ -4,8 +4,10 @@
  * uses a phone number and a verification code. Each launch helper records the mode both in the
  * shared companion type and as a "type" extra, and initData reads the extra back with type as the
  * fallback. onInputFinish drives the two-step entry, and the confirm button compares the two
- * strings. A true result from the presenter shows a toast, posts SetPayPaswordEvent and finishes;
- * a false result leaves the screen as it is.
+ * strings. Back on the second step returns to the first one and drops both entries; on the first
+ * step, or while a submitted password is unanswered, Back leaves the screen. A true result from the
+ * presenter shows a toast, posts SetPayPaswordEvent and finishes; a false result leaves the screen
+ * as it is and lets Back return to the first step again.
  */
 package com.renmevik.user.ui.activity
 
@@ -68,8 +70,8 @@
         initView()
     }
     /**
-     * True while the first entry is awaited; onInputFinish clears it and the mismatch branch sets
-     * it again.
+     * True while the first entry is awaited; showSecondStep clears it and showFirstStep sets it
+     * again, after a mismatch or when Back is pressed on the second step.
      */
     private var isFirstInput = true
     private var firstPswd: String = ""
@@ -77,6 +79,12 @@
      private var phone :String? = null
     private var code :String? = null
     private var oldPassword :String? = null
+    /**
+     * True from the moment matching entries go to the presenter until it reports a failure. Back
+     * does not restart the entry during that time, since a late success would close the screen
+     * while a new password is being typed.
+     */
+    private var isSubmitting = false
     fun initView() {
         initData()
         initEvent()
@@ -105,13 +113,12 @@
              if(firstPswd!=secondPswd)
              {
                  Toast.makeText(this, this.resources.getString(R.string.setting_payment_input_error), Toast.LENGTH_SHORT).show()
-                 isFirstInput = true
-                 confirm.visibility = View.GONE
-                 dialogTitle.text = this@SettingPaymentActivity.resources.getString(R.string.input_pay_password_1)
-                 payPwdView.clearResult()
+                 showFirstStep()
              }
             else
              {
+                 // Set before the call, so that a failure reported at once can still clear it.
+                 isSubmitting = true
                  // Mode 1 needs both the phone and code extras, and mode 0 needs the old password,
                  // since the !! operators throw on null.
                  if(type == 1)mPresenter.settingVerification(phone!!, code!!, secondPswd)
@@ -125,17 +132,53 @@
        if(isFirstInput)
        {
             firstPswd = result
-           isFirstInput = false
-           payPwdView.clearResult()
-           confirm.visibility = View.VISIBLE
-           dialogTitle.text = this@SettingPaymentActivity.resources.getString(R.string.input_pay_password_2)
+           showSecondStep()
        }
         else
        {
            // Any further entry before confirm replaces this value; firstPswd stays fixed until a
-           // mismatch resets the flow.
+           // mismatch or Back resets the flow.
            secondPswd = result
        }
+    }
+
+    /**
+     * Returns to the first entry. Both strings are emptied, so that nothing typed in an earlier
+     * attempt can be compared with the entries of the next one.
+     */
+    private fun showFirstStep() {
+        firstPswd = ""
+        secondPswd = ""
+        isFirstInput = true
+        confirm.visibility = View.GONE
+        dialogTitle.text = this.resources.getString(R.string.input_pay_password_1)
+        payPwdView.clearResult()
+    }
+
+    /**
+     * Asks for the second entry. firstPswd must already hold the first one.
+     */
+    private fun showSecondStep() {
+        isFirstInput = false
+        payPwdView.clearResult()
+        confirm.visibility = View.VISIBLE
+        dialogTitle.text = this.resources.getString(R.string.input_pay_password_2)
+    }
+
+    /**
+     * On the second step Back goes to the first step, so that a wrong first entry can be redone
+     * without leaving. On the first step, or while the presenter has not answered, it keeps its
+     * default behaviour.
+     */
+    override fun onBackPressed() {
+        if(isFirstInput || isSubmitting)
+        {
+            super.onBackPressed()
+        }
+        else
+        {
+            showFirstStep()
+        }
     }
 
     override fun getSettingPaymentResult(result:Boolean) {
@@ -146,5 +189,10 @@
         Bus.send(SetPayPaswordEvent())
         finish()
     }
+    else
+    {
+        // The second step stays on screen; Back may return to the first one again.
+        isSubmitting = false
+    }
     }
 }
